Decoding a swap editor route crashes when its stored face rect list has fewer than four numbers, or a missing value among the first four. The constructor that rebuilds the route reads indexes 0 to 3 without checking, so a short or damaged list stops the whole route from being built, even though the rect is optional. A route with an unusable rect should still decode and open, with no derived face rect. The stored list should be kept as it was decoded. Routes whose rect is well formed should behave as they do today.

Both constructors of SwapEditorRoute end with the same derivation block. They turn originUrlList and loadEffectUrlList into ArrayLists of parsed Uris, and turn faceRectFList into a RectF. For the rect they call get(0), get(1), get(2) and get(3) on the list and cast each element to Number. The existing comment in the first constructor says plainly that a list with fewer than four numbers throws IndexOutOfBoundsException.

In the first constructor that cannot happen. The list there is built from a RectF's left, top, right and bottom, so it always holds four Floats. The second constructor is a different case. It takes faceRectFList straight from decoded data. SwapEditorRouteSerializer passes whatever list it decoded into that constructor, and the only check before the rebuild is the mask bit 32. So if the route was encoded with a two-element list, the decode fails on get(2). The same happens with any list shorter than four, including an empty one. If one of the first four entries comes back null or is not a number, the Number cast and floatValue fail instead.

The rect is an optional property. The mask logic already treats a clear bit 32 as "no rect" and leaves both faceRectFList and faceRect null. A rect that is present but unusable should degrade the same way. Today it takes the required properties down with it, and the whole route fails. That is the weakness I want to fix: bad optional data should only cost the derived rect.

I mean to build the rect only when the list is non-null, has at least four entries, and has a Number in each of the first four slots. Otherwise faceRect is null. The stored faceRectFList stays exactly as decoded. That matters because equals, hashCode, toString and the serializer all read faceRectFList and never faceRect. Keeping the list untouched means a decoded route still encodes back to the same data and still compares as before. The saved navigation format and equality do not change.

The code offers two obvious alternatives. One is to null out faceRectFList itself when it is malformed. That would silently rewrite stored data, make a decode-then-encode round trip drop the field, and change equals for such routes. So I reject it. The other is to patch only the second constructor's inline block. That would leave two copies of the derivation that no longer match, which goes against the class comment. That comment says both constructors derive the three properties the same way, and the second constructor's comment says this is so that decoded and directly built routes agree.

So I move the derivation into two private static helpers and call them from both constructors. One parses a list of strings into an ArrayList of Uris. It does this exactly as the loops do now: same initial capacity through G9.n_2.p0(list, 10), same order, same Uri.parse per element. The other turns a face rect list into a RectF or null. Both constructors then share one definition, and the guard lives in one place.

I deliberately keep lists longer than four working as they do today: the first four entries become the rect and the rest are ignored. Nothing in these lines rejects such lists now. Starting to reject them would be a behaviour change the task does not ask for. The guard therefore tests size() < 4, not size() != 4.

For the element check I use instanceof Number on each of the first four entries. That catches a null entry and a non-numeric entry at once. It also avoids catching exceptions, which the file never does. For well-formed input the result is identical: each entry is a Float, floatValue returns it, and the RectF constructor gets the same four arguments in the same order.

Some examples with values. A decoded route with mask 47 carries faceRectFList [10.0, 20.0]. Under the present lines, constructing it throws IndexOutOfBoundsException at list7.get(2). Under the new lines, it constructs: faceRectFList is [10.0, 20.0], faceRect is null, and originUris and loadEffectUris are parsed as before. A route built from RectF(10, 20, 110, 220) stores [10.0, 20.0, 110.0, 220.0] and gets back RectF(10, 20, 110, 220) under both versions. A decoded route with mask 15 leaves faceRectFList null and faceRect null, as now.

Several comments have to change so they stay true. The faceRect field doc currently says it is null when the list is null; it now also becomes null for a malformed list. The faceRectFList doc should say what a short list leads to. The first constructor's note about IndexOutOfBoundsException becomes false. There, listS always has four numbers, so I replace the note with that fact. The remark that derivation reads the fields, not the arguments, still holds, because I pass the fields to the helpers. The second constructor's "repeats the derivation" comment should mention the shared helpers and the null fallback. The class header should say the derivation goes through the same helpers. ArrayList and Iterator stay imported, because the Uri helper still uses them.

I am deliberately not touching some things. Uri parsing of null strings inside the URL lists is outside this task. So are the mask handling and wa.Z_2.j path, the field names that the serializer and view model read, and the serializer calls. The public constructors keep their signatures. Every field still has the same type, so the caller code that reads alreadyEffects and the encoder writes are unaffected.

A test should pin down the following. Decoding with faceRectFList of size 0, 2 and 3 yields a route with faceRect null and faceRectFList preserved. A list with a null third entry behaves the same. A list of four floats gives the matching RectF, and a list of five gives the rect from the first four. A route built from a RectF round-trips through the serializer with an equal faceRect. Two decoded routes differing only in a malformed list still compare unequal.

@@ -3,9 +3,9 @@
  * stores eleven properties and derives three more. The Uri/RectF constructor turns its inputs into
  * string and float lists. The mask-based constructor rebuilds the object from decoded values and
  * applies defaults to absent optional properties. Both constructors then derive originUris,
- * loadEffectUris and faceRect from the stored lists in the same way. equals, hashCode and toString
- * cover only the eleven stored properties. The derived ones follow from those, so they agree for
- * equal routes.
+ * loadEffectUris and faceRect from the stored lists through the same helpers, so a malformed
+ * faceRectFList leaves faceRect null in either case. equals, hashCode and toString cover only the
+ * eleven stored properties. The derived ones follow from those, so they agree for equal routes.
  */
 package app.editor2;
 
@@ -36,12 +36,14 @@
     public final DoubleSwapFaceData doubleSwapFaceData;
     public final String extraParam;
     /**
-     * Derived from faceRectFList in both constructors, and null when that list is null.
+     * Derived from faceRectFList in both constructors. It is null when that list is null, holds
+     * fewer than four entries, or has a missing or non-numeric value among its first four.
      */
     public final RectF faceRect;
     /**
      * Holds four floats in the order left, top, right, bottom. That is the order the faceRect
-     * rebuild reads by index.
+     * rebuild reads by index. A decoded list that is too short is kept as it is, but gives no
+     * faceRect.
      */
     public final List faceRectFList;
     public final String gender;
@@ -94,26 +96,12 @@
         this.extraParam = null;
         this.doubleSwapFaceData = doubleSwapFaceData;
         this.imageFaceData = imageFaceData;
-        // Derivation starts only after originUrlList is assigned, because the loop reads the field
-        // and not the constructor argument.
-        List list = this.originUrlList;
-        ArrayList arrayList2 = new ArrayList(G9.n_2.p0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Uri.parse((String) it.next()));
-        }
-        this.originUris = arrayList2;
-        List list2 = this.loadEffectUrlList;
-        ArrayList arrayList3 = new ArrayList(G9.n_2.p0(list2, 10));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(Uri.parse((String) it2.next()));
-        }
-        this.loadEffectUris = arrayList3;
-        List list3 = this.faceRectFList;
-        // Indexes 0 through 3 are read directly, so a faceRectFList with fewer than four numbers
-        // throws IndexOutOfBoundsException.
-        this.faceRect = list3 != null ? new RectF(((Number) list3.get(0)).floatValue(), ((Number) list3.get(1)).floatValue(), ((Number) list3.get(2)).floatValue(), ((Number) list3.get(3)).floatValue()) : null;
+        // Derivation starts only after originUrlList is assigned, because the helpers read the
+        // fields and not the constructor arguments.
+        this.originUris = parseUris(this.originUrlList);
+        this.loadEffectUris = parseUris(this.loadEffectUrlList);
+        // listS always holds four numbers here, so faceRect is null only when rectF is null.
+        this.faceRect = toFaceRect(this.faceRectFList);
     }
 
     // Deserialization constructor; the low four bits of the mask mark the required properties.
@@ -168,24 +156,40 @@
         } else {
             this.imageFaceData = imageFaceData;
         }
-        // This repeats the derivation from the first constructor, so decoded and directly built
-        // routes have matching derived fields.
-        List list5 = this.originUrlList;
-        ArrayList arrayList = new ArrayList(G9.n_2.p0(list5, 10));
-        Iterator it = list5.iterator();
+        // This repeats the derivation from the first constructor through the same helpers, so
+        // decoded and directly built routes have matching derived fields. A decoded faceRectFList
+        // that is too short or lacks a number among its first four entries gives a null faceRect
+        // instead of failing the whole decode.
+        this.originUris = parseUris(this.originUrlList);
+        this.loadEffectUris = parseUris(this.loadEffectUrlList);
+        this.faceRect = toFaceRect(this.faceRectFList);
+    }
+
+    // Parses each stored string into a Uri, keeping the size and order of the list.
+    private static ArrayList parseUris(List list) {
+        ArrayList arrayList = new ArrayList(G9.n_2.p0(list, 10));
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(Uri.parse((String) it.next()));
         }
-        this.originUris = arrayList;
-        List list6 = this.loadEffectUrlList;
-        ArrayList arrayList2 = new ArrayList(G9.n_2.p0(list6, 10));
-        Iterator it2 = list6.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Uri.parse((String) it2.next()));
-        }
-        this.loadEffectUris = arrayList2;
-        List list7 = this.faceRectFList;
-        this.faceRect = list7 != null ? new RectF(((Number) list7.get(0)).floatValue(), ((Number) list7.get(1)).floatValue(), ((Number) list7.get(2)).floatValue(), ((Number) list7.get(3)).floatValue()) : null;
+        return arrayList;
+    }
+
+    // Rebuilds the face rect from left, top, right, bottom at indexes 0 through 3. A null list, a
+    // list with fewer than four entries, or a missing or non-numeric value among the first four
+    // gives null. Entries after the fourth are ignored.
+    private static RectF toFaceRect(List list) {
+        if (list == null || list.size() < 4) {
+            return null;
+        }
+        Object left = list.get(0);
+        Object top = list.get(1);
+        Object right = list.get(2);
+        Object bottom = list.get(3);
+        if (!(left instanceof Number) || !(top instanceof Number) || !(right instanceof Number) || !(bottom instanceof Number)) {
+            return null;
+        }
+        return new RectF(((Number) left).floatValue(), ((Number) top).floatValue(), ((Number) right).floatValue(), ((Number) bottom).floatValue());
     }
 
     @Override
